The close button in the add home, work or favourite card steps back one screen at a time, but the system back button has no such handling. Someone who has typed a favourite's title and is searching for its location can therefore lose the whole card on back. System back should return to the previous screen in the card, and behave as it does today on the first screen.

The close button's click listener already contains the right rule. When `childFragmentManager.backStackEntryCount` is greater than 1 it pops the top screen, and otherwise it publishes `TripGoEvent.CloseButtonClicked()`. Only a tap on `binding.closeButton` reaches that rule. `onCreate` sets up the view model and nothing for system back. The child back stack is not popped by the activity unless this fragment is the primary navigation fragment, which it probably is not. `HomeFragment` opens the card through `replaceFragment` with the name "addFavorite", so system back probably removes the entire card at once.

I want system back to use the same condition as the close button, so I move the comparison into `hasPreviousScreen()` and let both use it. For the back button I register an `OnBackPressedCallback` whose `isEnabled` follows that condition, updated from a back stack listener on `childFragmentManager`. The alternative is an always-enabled callback that disables itself and dispatches back again on the first screen. That is harder to follow, and it claims the back event even when the card has nothing to do with it. Making this fragment the primary navigation fragment does not fit either, because the first screen has its own back stack entry, and popping that entry would leave an empty card.

Take the new favourite flow, where the title and the search make two entries. On the search screen the count is 2. Today a close tap returns to the title, while system back does not go through this condition at all. With the callback, 2 > 1 keeps it enabled, so system back pops the search and shows the title. The count is then 1, the listener disables the callback, and the next system back goes to whatever handles it today. I deliberately do not publish `CloseButtonClicked` in that case, since that would change how back leaves the card. The close button still publishes it at a count of 1.

Registering in `onCreate` means the listener and the callback are added once per fragment instance, not once per view. The fragment itself is the lifecycle owner, so the dispatcher only considers the callback while the card is started. If another screen replaces the card and stops it, back belongs to that screen. The call comes after `super.onCreate`, by which point a restored child back stack is already in place. The initial enabled value is therefore computed from `hasPreviousScreen()` and not hard-coded to false, because the listener may not fire for restored entries.

A test should open the card for a new favourite, enter a title, press system back and expect the title screen with the card still open. A second press should leave the card by the existing route. It should also recreate the activity on the search screen and check that the first back press still returns to the title. A card showing only its first screen should leave the callback disabled, and the close button should behave as before at counts of 1 and 2.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerSystemBack()
 
         viewModel = ViewModelProvider(this, viewModelFactory)[AddWorkOrHomeViewModel::class.java]
         arguments?.let {
@@ -357,12 +359,35 @@
         // title plus search makes two entries, so the first tap returns to the title and the
         // second publishes close.
         binding.closeButton.setOnClickListener {
-            if (childFragmentManager.backStackEntryCount > 1) {
+            if (hasPreviousScreen()) {
                 childFragmentManager.popBackStackImmediate()
             } else {
                 eventBus.publish(TripGoEvent.CloseButtonClicked())
             }
         }
+    }
+
+    /**
+     * The first screen has a back-stack entry of its own, so only a second entry means that there
+     * is a screen to return to.
+     */
+    private fun hasPreviousScreen(): Boolean = childFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Lets the system back button step through the card's screens like the close button. On the
+     * first screen the callback is disabled, so back is handled outside this card.
+     */
+    private fun registerSystemBack() {
+        // The child back stack may already be restored here, so the initial state is computed.
+        val callback = object : OnBackPressedCallback(hasPreviousScreen()) {
+            override fun handleOnBackPressed() {
+                childFragmentManager.popBackStackImmediate()
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener {
+            callback.isEnabled = hasPreviousScreen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     companion object {
